The dish feedback list does not remember which option was picked once a row scrolls away. Rows are recycled and the radio group is never reset or restored. A reused row can therefore show another dish's choice as checked. Tapping that already-checked option records nothing, and a dish that was answered comes back blank. The list should show each dish's own choice, or no choice, whenever its row is shown again, including after filtering. The screen also needs a way to ask whether every listed dish has an answer, so that it can hold back submission until feedback is complete.

Today getView reuses a row's ViewHolder, relabels the buttons and shows or hides them according to how many "~"-separated option names the item has. It then installs a fresh OnCheckedChangeListener that writes the matching answer id and door flag into the item at that position. Nothing in the bind touches the checked state of the RadioGroup. Whatever button was checked on the view stays checked when the view is handed to another dish.

That causes two visible faults. Say the user picks the third option on the dish at position 0 and scrolls until that row's view is reused for the dish at position 12. Position 12 now shows its own labels with the third button already checked, even though setAnsId was never called for it. If the user really does want the third option there and taps it, RadioGroup raises no change event for a button that is already checked. The listener never runs, and dish 12 keeps no answer. Scrolling back to position 0 has the opposite problem. Its row may come back from a view that had nothing checked, or something else checked, so the answer stored on item 0 is not shown at all.

The fix needs a per-item record of which button index was chosen, read back on every bind. The listener only has setAnsId and setDoorFlag to write into the item. I do not want to rebuild the index from the item's fields, because that would mean reaching into accessors this adapter does not use. So the adapter keeps its own map from item to chosen index, filled by the listener. I key it by identity with an IdentityHashMap rather than a HashMap, so it does not depend on how FeedBackgetset defines equality. The same object sits in both dishList and the snapshot arraylist. Filtering and cleardata only move references between the two, so a choice survives filter("") and any filter that brings the dish back.

Keying by dish id is the other option the code suggests, since filter already matches on getDishId. But dishid1 shows the id being treated loosely, and nothing guarantees uniqueness. Identity of the item is exactly what the listener already updates, so it is the safer key.

Order matters in the restore. The listener from the previous bind still hangs on the group and captures the old position and the old split arrays. If I called check or clearCheck first, that stale listener would fire. A check would write the old row's answer id and flag into the wrong item. So the bind first detaches the listener with null, then checks the remembered button or clears the group, and only then installs the new listener. clearCheck with no listener attached fires nothing, so an unanswered dish just shows no selection.

The remembered index is honoured only when it is below the number of option names for this bind. A hidden button never ends up checked, even if an item's option string somehow shrank. Otherwise the group is cleared. The first button is never hidden by this code, so index 0 is always valid when there is at least one name.

Inside the listener I fold the four if/else branches into a lookup from checked id to index, then one call each to setAnsId and setDoorFlag with that index. That lets me record the index in one place. The behaviour for a given button is unchanged: rb_first still takes dishid[0] and doorFlag[0], and so on up to rb_forth with index 3. An id the adapter does not know, including the -1 that clearCheck reports, now returns early, as the old chain also did nothing for it. If the id or flag strings have fewer pieces than the option names, the array access still throws, as before, and the map is not updated in that case. I keep the comment about the lengths needing to line up. The reverse mapping from index to button id is a small private helper next to it. Both use if/else rather than a switch on R.id values, in line with how the file already compares checked ids.

Since the adapter now knows which dishes were answered through it, I add a public method reporting whether every item currently in dishList has a recorded choice. The hosting screen can call it before sending feedback. It looks at dishList rather than the snapshot, so it reflects what the user can see. An empty list counts as fully answered, since nothing is missing. The method counts only choices made in this list, not answer ids an item may have carried in from elsewhere. I say so in its comment.

cleardata keeps the remembered choices. Only the caller's list is emptied, and the promise that a later filter("") restores every original item now extends to the choices shown for them, so I mend its comment. The header comment also changes to say that the adapter remembers and restores each dish's choice. The imports gain IdentityHashMap and Map.

Edge cases I check: a recycled row whose old view had the fourth button checked, bound to a dish with two options. The stored index for the new dish is null, so the group is cleared after the third and fourth buttons are hidden, and no hidden check lingers. Re-tapping the restored button does nothing, which is right because the item already holds that answer. Choosing a different option replaces the map entry.

A test should bind position 0, check rb_third through the group, then bind the same view for position 1. It should assert that getCheckedRadioButtonId is -1 and that item 1 received no setAnsId. Binding position 0 again should show rb_third checked. After filtering item 0 out and back with filter(""), it should still be checked. Another case: the answered check stays false until every item in dishList has been chosen, and turns true after the last choice.

With the new lines, the opening example goes differently. Position 12 comes up with nothing checked. Tapping the third option fires the listener, sets dish 12's answer id from dishid[2] and remembers index 2. Position 0 comes back with its third button checked, and no listener fires during that restore.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of dishes, each with a radio group of up to four options, and records the chosen
- * option on the item itself. Each item carries option names, answer ids and door flags as
+ * option on the item itself. The adapter also remembers which option was chosen for each item,
+ * so a recycled row shows its own dish's choice, or none, whenever it is bound again. Each item
+ * carries option names, answer ids and door flags as
  * "~"-separated strings whose pieces line up by index. getView splits them, labels the buttons,
  * and installs a listener that copies the matching id and flag into the item through setAnsId and
  * setDoorFlag. filter rebuilds the displayed list from a copy taken at construction, matching on
@@ -22,8 +24,10 @@
 import com.belmevio.fmbconnect.getset.FeedBackgetset;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FeedbackAdapter extends BaseAdapter {
 
@@ -35,6 +39,10 @@
 	String dishid1 = "";
 	
 	String COLOR;
+
+	// Chosen button index, 0 to 3, per item. Keyed by identity, so the same object keeps its choice
+	// while filter moves it between dishList and the snapshot.
+	private final Map<FeedBackgetset, Integer> selections = new IdentityHashMap<FeedBackgetset, Integer>();
 
 	/**
 	 * dishList is the caller's list itself and is what filter and cleardata change; arraylist is a
@@ -56,7 +64,7 @@
 	}
 	/**
 	 * Empties the caller's list but not the snapshot, so a later filter("") restores every
-	 * original item.
+	 * original item, together with any option already chosen for it.
 	 */
 	public void cleardata(){
 		dishList.clear();
@@ -146,6 +154,15 @@
 			holder.rbthird.setText(dptionname[2]);
 			holder.rbfourth.setText(dptionname[3]);
 			}
+		// Detach the previous bind's listener before restoring the check, otherwise check() or
+		// clearCheck() would report to a listener that still points at another position.
+		holder.rbfeedback.setOnCheckedChangeListener(null);
+		Integer chosen = selections.get(dishList.get(position));
+		if (chosen != null && chosen.intValue() < dptionname.length) {
+			holder.rbfeedback.check(buttonIdFor(chosen.intValue()));
+		} else {
+			holder.rbfeedback.clearCheck();
+		}
 		// The chosen option's answer id and door flag are stored on the item at this position.
 		holder.rbfeedback.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			// The listener is replaced on each bind and captures this position and this row's
@@ -157,26 +174,13 @@
 				
 				// Each button maps to index 0 to 3, so the id and flag strings need at least as
 				// many pieces as the option names for every visible button.
-				if(checkedId == R.id.rb_first)
-				{
-					se.setAnsId(dishid[0]);
-					se.setDoorFlag(doorFlag[0]);
+				int index = indexFor(checkedId);
+				if (index < 0) {
+					return;
 				}
-				else if(checkedId == R.id.rb_second)
-				{
-					se.setAnsId(dishid[1]);
-					se.setDoorFlag(doorFlag[1]);
-				}
-				else if(checkedId == R.id.rb_third)
-				{
-					se.setAnsId(dishid[2]);
-					se.setDoorFlag(doorFlag[2]);
-				}
-				else if(checkedId == R.id.rb_forth)
-				{
-					se.setAnsId(dishid[3]);
-					se.setDoorFlag(doorFlag[3]);
-				}
+				se.setAnsId(dishid[index]);
+				se.setDoorFlag(doorFlag[index]);
+				selections.put(se, Integer.valueOf(index));
 			}
 			});
 		return view;
@@ -202,5 +206,44 @@
 		// Tells the ListView to redraw from the rebuilt list.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * True when every item currently in the list has had an option chosen in this adapter. Answer
+	 * ids an item already carried are not counted. An empty list counts as fully answered.
+	 */
+	public boolean isEveryDishAnswered() {
+		for (FeedBackgetset dish : dishList) {
+			if (!selections.containsKey(dish)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Maps an option index, 0 to 3, to the radio button that shows it.
+	private int buttonIdFor(int index) {
+		if (index == 0) {
+			return R.id.rb_first;
+		} else if (index == 1) {
+			return R.id.rb_second;
+		} else if (index == 2) {
+			return R.id.rb_third;
+		}
+		return R.id.rb_forth;
+	}
+
+	// Maps a checked radio button id to its option index, or -1 for none or an unknown id.
+	private int indexFor(int checkedId) {
+		if (checkedId == R.id.rb_first) {
+			return 0;
+		} else if (checkedId == R.id.rb_second) {
+			return 1;
+		} else if (checkedId == R.id.rb_third) {
+			return 2;
+		} else if (checkedId == R.id.rb_forth) {
+			return 3;
+		}
+		return -1;
+	}
 	
 }
